Each frame, the game view hands the objects and the game the raw time since the last frame. Nothing limits it, so one long stall on the GL thread moves the whole game forward by seconds in a single update. Games whose logic needs a steady rate cannot ask for one. By default, a long gap should count for only a short, bounded time. A subclass should be able to choose updates in fixed steps of a length it picks, with a limit on steps per frame. Pausing or resizing must not leave owed time that bursts out later.

Today onDrawFrame reads SystemClock.uptimeMillis, divides the gap since the previous frame by 1000.0f and passes the result straight to ObjectManager.getInstance().update and to onUpdateInternal. The same value goes to GraphicsContext.getInstance().render. The only guard on that value is the clock restart in onSurfaceChanged. It covers resizes and resumes, but not a frame that simply arrives late because the GL thread was held up. Such a frame still carries the whole gap as elapsed time.

That is the first weakness. A 2000 ms stall gives elapsed = 2.0, and the game moves two seconds in one call. Moving objects can jump past whatever they should have hit, and timers fire late all at once. The second weakness is that every update has a different length. A 16 ms frame gives 0.016 and a 17 ms frame gives 0.017. Logic that wants to behave the same on every device has no way to get a steady step from this class. The subclass only ever sees onUpdateInternal(float timeLength) with whatever the frame happened to take.

I want to solve both in the base class, since it owns the clock. A subclass could clamp inside its own onUpdateInternal. But ObjectManager.update is called before it with the same raw value, so the objects would still get the unclamped time. The cap has to sit where elapsed is computed, before either update and before render.

The cap should be on by default. Capping with a default of 0.25 s changes what the existing game gets only when a frame takes longer than a quarter second. The game would already be visibly broken at that point, so the change costs little. I expose the cap through a protected, overridable method that returns DEFAULT_MAX_FRAME_TIME. A value of zero or less turns the cap off, for a game that really wants the raw gap. The same clamped value goes to render, so animation in the graphics context and the simulation agree on how much time passed.

Fixed steps have to be opt-in. The existing subclass overrides onUpdateInternal, isPaused and the other abstract methods, and it expects one update per frame with the frame time. If the base class switched to fixed steps for everyone, that game would start getting zero, one or several updates per frame, which it has never seen. So a second protected method returns the step length, defaulting to 0f. Zero keeps the present one-update-per-frame path. A positive value such as 1 / 60f switches to an accumulator. Making these hooks plain protected methods with defaults, not new abstract methods, keeps the existing subclass compiling unchanged.

The accumulator works in the usual way. Each frame adds the clamped elapsed time. While at least one whole step is held, the loop runs one update of exactly step seconds and subtracts it. The remainder carries into the next frame. The update itself, ObjectManager first and then onUpdateInternal, moves into a small private helper. The variable path and the fixed path then share one place that defines what an update is, and the order stays the same.

The risk with an accumulator is a device too slow to keep up. If one step takes longer than its own length in real time, each frame owes more steps than the last, and the frame time keeps growing. To stop that, a third hook limits steps per frame, defaulting to DEFAULT_MAX_STEPS_PER_FRAME, which is 5. Values below one count as one, so a careless override cannot stop updates entirely. When the loop stops at the limit with whole steps still owed, I drop them with accumulator %= step. Only the part below one step carries over. The game then falls behind real time instead of trying to catch up forever.

Pausing needs care. Today, while isPaused() is true, neither update runs and the elapsed time is simply thrown away. With an accumulator, I must not let time pile up during a pause. So the paused branch sets accumulator to 0f, and resuming starts from a clean state. onUpdateInternal might also pause the game itself, say on game over in the middle of a frame's steps. For that case the step loop checks isPaused() before each step. No further steps run after the game pauses, and the next frame's paused branch clears what is left.

onSurfaceChanged already restarts lastFrameTime so that a resume or resize does not count the gap. It should clear the accumulator for the same reason, so that leftover time from before the gap is not spent after it. I extend the comment there to say so. I also reword the file header and the class comment. Both describe the frame as converting time and then running the updates. They should now mention the cap and the choice between a single variable update and fixed steps.

I keep SystemClock.uptimeMillis as the clock. Millisecond ticks are coarse, but the accumulator absorbs that. Sixteen and seventeen millisecond frames average out to one step per frame over time. Switching clocks is not needed for this change. Input handling stays where it is, TouchManager and EventDispatcher once per frame before any update, so menus keep responding while paused as the existing comment says.

Some examples with the default settings. A 16 ms frame gives 0.016, below the 0.25 cap, so the existing game gets exactly what it gets today. A 2000 ms stall gives 2.0 today but 0.25 after the change, and that reaches ObjectManager, onUpdateInternal and render alike.

With a step of 1 / 60f, about 0.016667, a 16 ms frame adds 0.016 to an empty accumulator, and no update runs. A following 17 ms frame brings the total to 0.033, so one step runs and about 0.016333 carries over. The same 2000 ms stall is clamped to 0.25, which is fifteen steps owed. The limit allows five, so about 0.0833 of game time runs. The ten whole steps still owed are dropped, and at most a fraction of a step carries over.

A test should pin down a few things. With the defaults, the frame time reaches the updates unchanged up to 0.25 and is capped above it. A non-positive cap leaves large gaps untouched. With a positive step, each update gets exactly the step length, and the number of updates per frame never exceeds the limit. Pausing, resizing, or pausing from inside an update leaves no owed steps to burst out afterwards. A limit of zero or less still allows one step per frame.

@@ -2,7 +2,9 @@
  * Ties the GL surface lifecycle to the game loop. Surface creation sets up graphics, textures and
  * the region cache from the resource classes the subclass supplies. Every size change resizes the
  * graphics and restarts the frame clock. Each frame turns the time since the last frame into
- * seconds before running the steps, and touches and keys are ignored until the first size arrives.
+ * seconds, caps it so that one long stall cannot push the game far ahead, and either hands it to
+ * the update as it is or splits it into fixed steps when the subclass asks for them. Touches and
+ * keys are ignored until the first size arrives.
  */
 package com.brarotra.framework;
 
@@ -26,7 +28,7 @@
 /**
  * The game's GL view and its own renderer. The first size starts the game (initiateInternal);
  * each frame runs input, event delivery, then, unless paused, the update of the objects and of the
- * game, and draws.
+ * game (once with the frame time, or once per fixed step when a step length is set), and draws.
  */
 public abstract class GLScreenViewBase extends GLSurfaceView implements GLSurfaceView.Renderer
 {
@@ -36,6 +38,18 @@
      */
     private boolean initiated;
     private long lastFrameTime;
+
+    /**
+     * Time not yet consumed by fixed steps, in seconds. Only used when getFixedTimeStep returns a
+     * positive value. Cleared while paused and on each size change.
+     */
+    private float accumulator;
+
+    /** Default cap on the time one frame may advance the game, in seconds. */
+    private static final float DEFAULT_MAX_FRAME_TIME = 0.25f;
+
+    /** Default limit on fixed steps run in a single frame. */
+    private static final int DEFAULT_MAX_STEPS_PER_FRAME = 5;
 
     public GLScreenViewBase(Context context)
     {
@@ -64,6 +78,35 @@
     protected abstract void onUpdateInternal(float timeLength);
 
     protected abstract boolean isPaused();
+
+    /**
+     * Length of one fixed update step in seconds. The default of zero keeps the variable step: the
+     * objects and the game are updated once per frame with the frame time. A positive value, such
+     * as 1 / 60f, runs them in steps of exactly that length instead.
+     */
+    protected float getFixedTimeStep()
+    {
+        return 0f;
+    }
+
+    /**
+     * Longest time one frame may advance the game, in seconds. A longer gap, for example after a
+     * stall on the GL thread, counts as this much. Zero or less turns the cap off.
+     */
+    protected float getMaxFrameTime()
+    {
+        return DEFAULT_MAX_FRAME_TIME;
+    }
+
+    /**
+     * Most fixed steps run in a single frame. Whole steps still owed after the last allowed one are
+     * dropped, so a slow device falls behind instead of running ever more steps per frame. Values
+     * below one count as one.
+     */
+    protected int getMaxStepsPerFrame()
+    {
+        return DEFAULT_MAX_STEPS_PER_FRAME;
+    }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -85,8 +128,9 @@
             initiateInternal(width, height);
         }
         // Restarting the clock here keeps the first frame after a resize or resume from counting
-        // the whole gap as elapsed time.
+        // the whole gap as elapsed time; fixed-step time left from before the gap is dropped too.
         lastFrameTime = SystemClock.uptimeMillis();
+        accumulator = 0f;
     }
 
     @Override
@@ -98,20 +142,61 @@
         // Converts milliseconds to seconds: a 16 ms gap gives 0.016.
         float elapsed = (now - lastFrameTime) / 1000.0f;
         lastFrameTime = now;
+        float maxFrameTime = getMaxFrameTime();
+        // A gap longer than the cap counts as the cap, so a stall does not move the game far ahead
+        // in one frame. Drawing gets the same capped time.
+        if (maxFrameTime > 0f && elapsed > maxFrameTime)
+            elapsed = maxFrameTime;
 
         // Input and event delivery run even while paused, so menus keep responding. Only the
         // object and game updates stop.
         TouchManager.getInstance().update();
         EventDispatcher.getInstance().update();
-        if (!isPaused())
-        {
-            ObjectManager.getInstance().update(elapsed);
-            onUpdateInternal(elapsed);
+        if (isPaused())
+        {
+            // Time spent paused must not turn into a burst of steps on resume.
+            accumulator = 0f;
+        }
+        else
+        {
+            float step = getFixedTimeStep();
+            if (step > 0f)
+                runFixedSteps(elapsed, step);
+            else
+                updateGame(elapsed);
         }
 
         // Clears only the colour buffer before the graphics context draws what it holds.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         GraphicsContext.getInstance().render(gl, elapsed);
+    }
+
+    /**
+     * Adds the frame time to the accumulator and runs as many whole steps as it holds, up to
+     * getMaxStepsPerFrame, stopping early if the game pauses. Each step updates the objects and
+     * the game with exactly step seconds.
+     */
+    private void runFixedSteps(float elapsed, float step)
+    {
+        int maxSteps = Math.max(1, getMaxStepsPerFrame());
+        accumulator += elapsed;
+        int steps = 0;
+        while (accumulator >= step && steps < maxSteps && !isPaused())
+        {
+            updateGame(step);
+            accumulator -= step;
+            steps++;
+        }
+        // Past the step limit, whole steps still owed are dropped; only the part below one step
+        // is kept for the next frame.
+        if (accumulator >= step)
+            accumulator %= step;
+    }
+
+    private void updateGame(float timeLength)
+    {
+        ObjectManager.getInstance().update(timeLength);
+        onUpdateInternal(timeLength);
     }
 
     @Override
